The channel list always opens on the first category, 央视, no matter which category the user was watching last. Someone who mostly uses 体育 or 卫视 has to switch tabs on every launch and then wait for a second load, because the first-category list is fetched before they can change tabs. The screen should remember the last category the user chose and open on it next time, both the highlighted tab and the list that is loaded. If the remembered category no longer exists, it should fall back to the first tab as it does today.

Today initView adds one tab per entry in categoryNames with a plain addTab call. The first tab added becomes selected by default, and only after that is the OnTabSelectedListener registered, so this first selection starts no fetch. The method then sets typeId to categoryIds[0] and calls net(0, geturl()) itself. On every launch the strip therefore highlights the first tab and the request asks for typeid=1, whatever the user picked before. The only place the user's choice lives is the typeId field, and it is gone when the fragment is destroyed.

The fix has to pick a starting category before any tab is selected or any request is built, and use it for both. If I changed only typeId, the list would show one category while the strip highlights another. If I selected the tab after registering the listener, the listener would clear the list and fetch, and the explicit net call would fetch again. So the restored choice has to be known while the tabs are added, and the listener must still come after that loop.

TabLayout offers the two-argument addTab(tab, setSelected) overload next to the one-argument form the file already uses. In the support TabLayout that this widget follows, the one-argument form probably selects only when the strip is still empty. Passing i == startIndex selects exactly the restored tab and nothing else. No listener is registered yet, so that selection stays silent just as the default one does now. That keeps the existing comment's promise that the initial load comes from the explicit net call, which I only reword to say "the restored tab" instead of "the first tab".

To persist the choice I use the app's private SharedPreferences through the context field that onAttach stores. initView runs from onCreateView, which comes after onAttach, so context is set by then. Writes happen in onTabSelected, while the fragment is attached. I write with apply() so the tab change never blocks on disk, which matters because onTabSelected also clears the adapter and starts a request on the main thread.

I store the category id, not the tab position. categoryIds and categoryNames are parallel arrays whose order is a code decision. If a later build reorders them or inserts a category, a stored position would silently point at a different category, while a stored id still finds the right one. On read I search categoryIds for the saved id and return its index. If it is missing, because the category was dropped or nothing was ever saved, I return 0, which is exactly today's behaviour. The default for a missing key is categoryIds[0], so a fresh install behaves as now.

The pieces needed are small. There is an import for SharedPreferences, two private constants for the preferences name and key, and a read helper and a write helper placed next to geturl. The tab loop changes from for-each to an indexed loop so it can compare against the restored index. onTabSelected writes the new typeId right after computing it. The initial typeId assignment uses the restored index instead of the literal 0. I also add one sentence to the class header so the description of tab handling mentions that the choice survives restarts.

Example: the user last selected the fourth tab. onTabSelected got position 3, set typeId to categoryIds[3], which is "4", and saved "4". On the next launch the current code highlights 央视 and builds a URL ending in "tvlist/?typeid=1&abc=" plus the proxy host and line count. With the change, the read helper finds "4" at index 3, addTab selects 体育, typeId becomes "4", and the first request asks for typeid=4. No extra request for typeid=1 is made.

Second example: the stored value is "9", perhaps from a build with more categories. It matches nothing in categoryIds, so the helper returns 0. The first tab is selected, typeId is "1", and the screen behaves exactly as it does today. A fresh install with no stored key takes the same path through the default value.

Pull-to-refresh keeps working as before. The refresh listener still calls geturl(), which reads typeId, and typeId now starts from the restored category. Reselecting a tab does nothing today and still does nothing. I leave onTabReselected alone because it is a separate concern and is not needed to remember the choice.

There are edge cases in the fragment lifecycle. onCreateView reuses rootView when it already exists and does not call initView again, so the preference is read only once per fragment instance. Reopening the view within the same session keeps whatever tab the strip already shows, which is also the saved one. MainActivity creates the fragment with a plain new home_Second(), and nothing about construction changes, so that call site still compiles and gets the same fragment. The theme handling in refreshTheme is untouched.

One thing I check is whether selecting a tab other than the first during initial setup scrolls the strip correctly. The tab indicator is probably positioned on layout from the selected tab, as in the support TabLayout, so this should need nothing extra. With six short labels the strip likely fits without scrolling anyway. I also avoid selecting after the listener is attached, which rules out a double fetch.

A test should pin down four things. With no stored value, the first tab is selected and the first URL carries typeid=1. After selecting the tab at position 2, the stored id is "3", and a new fragment instance starts with that tab selected and a URL carrying typeid=3. A stored id missing from categoryIds falls back to position 0. During setup exactly one request is issued, not one from a selection and another from the explicit net call.

@@ -4,12 +4,14 @@
  * in typeId, clears the list and fetches geturl(). The reply is parsed by parseData into InfoBean
  * entries, and showList copies them into dataList for adapter_zhibo. refreshTheme redraws the
  * rows, rebuilds the divider and recolors the top bar; it runs at setup and in onStart while
- * MyAtion.viewSettings.fa_f2 is set.
+ * MyAtion.viewSettings.fa_f2 is set. The id of the last selected category is kept in private
+ * preferences, so the next launch opens on that tab instead of always on the first one.
  */
 package com.norrolin.kds.shouye;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,12 @@
     private String[] categoryNames = {"央视","卫视","影视","体育","动漫","其他"};
     private String[] categoryIds={"1","2","3","4","5","6"};
     /**
+     * Where the last selected category id is remembered. The id is stored rather than the tab
+     * position, so reordering categoryIds still restores the same category.
+     */
+    private static final String PREFS_NAME = "home_second";
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+    /**
      * Read by geturl, so a pull-to-refresh reloads whichever category was last selected.
      */
     private String typeId;
@@ -130,11 +138,11 @@
     private void initView(View view){
         topView = (RelativeLayout)view.findViewById(R.id.second_topview);
         final TabLayout tabLayout = (TabLayout)view.findViewById(R.id.second_tabLayout);
-        // The tabs are added before the listener is registered, so selecting the first tab
+        // The tabs are added before the listener is registered, so selecting the restored tab
         // triggers no fetch; the initial load comes from the explicit net call below.
-        for (String string:categoryNames
-                ) {
-            tabLayout.addTab(tabLayout.newTab().setText(string));
+        final int startIndex = loadSavedCategory();
+        for (int i = 0; i < categoryNames.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(categoryNames[i]), i == startIndex);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -149,6 +157,7 @@
                 // The tab position indexes categoryIds directly; for example position 2 gives
                 // typeId "3".
                 typeId =categoryIds[position];
+                saveCategory(typeId);
                 net(0,geturl());
             }
             @Override
@@ -173,7 +182,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        typeId =categoryIds[0];
+        typeId =categoryIds[startIndex];
 
         net(0,geturl());
 
@@ -234,6 +243,31 @@
 
         }
     };
+    /**
+     * Returns the index in categoryIds of the last saved category, or 0 when nothing was saved or
+     * the saved id is no longer one of the categories.
+     */
+    private int loadSavedCategory() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_LAST_TYPE_ID, categoryIds[0]);
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i].equals(savedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the selected category id for the next launch; apply() keeps the write off the
+     * main thread.
+     */
+    private void saveCategory(String id) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE_ID, id)
+                .apply();
+    }
     public String geturl(){
 
         // With typeId "1", for example, this builds vodHost + "tvlist/?typeid=1&abc=" + proxyHost
